The vision form tests only go down the "yes" path of each prompt. Nothing checks that confirming the leave prompt closes the form without sending or keeping anything. Nothing checks that declining the spot-check prompt holds the upload back and keeps the typed values. The missing-value reason dialog is only tried for an empty right eye. The range check is never tried on the right glasses field. A regression in any of these refusing paths would send, or keep, a result the screener chose to drop. The suite should cover these paths too.

The form is driven from login through StudentPickScreens, and every test reads the newest upload body through lastRequest(UPLOAD). Each prompt is exercised in one direction only. The leave prompt is opened by onBackPressed and closed with btCancel, and the test checks that the form stays open. The spot-check prompt is opened by the third submit for 李华 and closed with btOK, and the test checks that the third upload arrives. The other button of each prompt is the branch where the app must not talk to the server and must not keep anything, and no test presses it.

That other branch matters more to the people screening than the happy one. If confirming the leave prompt uploads the half-filled values anyway, or leaves them in the local list that Mine shows, a result the screener wanted to drop reaches the records. If cancelling the spot check still posts, a student who was already screened gets a second, unwanted result with header-savetype 1. Both would pass today's suite unnoticed.

For the leave path I want a test that fills left naked, right naked and left glasses on a frame-glasses form. It should press back, check that the prompt shows empty_data_msg in textView10, and press btOK. Then it waits for the form to finish and asserts that server.received(UPLOAD) is still empty. To show nothing was kept, it reopens the same student and checks that the three fields are empty. It also switches main to the Mine tab and checks that the list is empty and that textView5 reads "0". The Mine check copies the first test's way of finding the fragment by its tag and waiting until it exists. I assume the leave dialog carries btOK. It shares textView10 and btCancel with the spot-check dialog, which has btOK, so it probably uses the same layout.

For the spot check, a declining test needs the same setup as the existing one: a first upload for 李华 with no prompt, then the posted refraction for S2026002. Copying those eight or so lines into a second test would be the obvious shortcut the file itself suggests. But then the two copies could drift, for example a changed card number in one and not the other. So I move that setup into a private static helper that both tests call. The helper keeps the existing assertion that this first upload carries header-savetype 1, so the existing test loses no check. It still runs the ortho-k form and the accepted prompt after calling the helper. Since the first form now lives inside the helper, the existing test declares its local form at the ortho-k line. Its later reassignment for the rbGlassesNone form then still compiles, and "making two in total" stays true.

The declining test calls the helper and checks that one upload exists. It opens a no-glasses form with 5.0 and 5.1, submits, and checks the prompt text. Then it presses btCancel. After idling the looper it asserts that the dialog is gone, the form is not finishing, the count is still 1, and the two fields still read 5.0 and 5.1. The first test shows that cancel keeps values on the leave prompt, and I expect the same here. It then submits again and expects the prompt a second time, so a decline must not be remembered as an implicit yes. It presses btOK and waits for the count to reach 2. The last body must carry 5.0, 5.1 and header-savetype 1.

The reason dialog is tested only with the right naked value empty on a no-glasses form. The mirror case matters because the left and right fields are separate views with separate JSON keys. It is also the more realistic case with glasses on, where the left glasses field is empty as well. The new test uses a frame-glasses form with right naked 4.8 and right glasses 5.0 and leaves the left side empty. Submit must open the reason dialog and send nothing yet. Choosing index 2 (拒查) and pressing btnEnsure must produce a body with visionReason 拒查, nakedVisionRight 4.8, cvaRight 5.0 and glasses 1. Neither nakedVisionLeft nor cvaLeft may be present. The expectation that empty fields are left out rests on the existing right-eye test, which asserts that nakedVisionRight is absent.

The range test loops over bad sets. For each set it fills tvLeftNaked, tvRightNaked and tvLeftGlass, and expects the eyecheckResult toast and no upload. tvRightGlass is never set inside the loop, so a range or format bug in that field would go unseen. Later the test does edit rightGlass through its Editable, but only to check the typing filter and to pass a good 3.3. I add a fourth slot to the sets that goes into tvRightGlass, and "" when the set is shorter, as the third slot already does. Two new sets go in: {"4.0", "4.0", "4.0", "5.4"} for a value above the range, and {"4.0", "4.0", "4.0", "4.05"} for two decimals. Both go in through setText, the pasted-text path that bypasses the filter.

Take the set 4.0, 4.0, 4.0, 5.4. Today the loop has no such set. Even the closest one, {"4.0", "4.0", "5.4"}, leaves tvRightGlass at whatever it held, and the refusal there comes from the left glasses value. With the new lines the loop sets tvRightGlass to 5.4, every other field holds a valid value, and the assertion demands the eyecheckResult toast. So only the right glasses check can make it pass. Take the first set, 5.4 and 4.0. With the new lines tvRightGlass is explicitly set to "". Each pass then starts from a known state and no longer depends on what the previous pass left there.

The comment above the toast reset says "The five sets cover…". With seven sets that is false, so it has to say seven and name both the left and right bad glasses values. The file header lists what the suite covers. It should now say that the leave prompt is covered both kept and confirmed, the reason dialog for either eye, the range checks on all four fields, and the spot check both accepted and declined.

Some edge cases need care. After cancelling a prompt, the test idles the main looper before checking isShowing, so a dismissal posted to the looper has landed. After the second submit in the declining test, it reads ShadowDialog.getLatestDialog() again instead of reusing the first dialog object. A fresh dialog per submit would otherwise show as still dismissed. Counting uploads by exact size, not by isEmpty, in the declining test pins down that exactly one upload exists before the second submit and exactly two after.

The upload path, the JSON keys and the helper calls on StudentPickScreens all stay as they are. The new tests call only what the file already calls: visionForm, lastRequest, rows, server.received, postToServer and waitFor, plus the widgets and shadows already imported. No new import is needed. closeAll in the @After method still tears down the extra reopened form in the leave test.

@@ -1,7 +1,8 @@
 /*
  * Drives the vision form, VisionResultActivity, from login to upload with the hand vision device.
- * It covers values picked on the wheel or typed, the leave prompt, the missing-value reason
- * dialog, range and format checks, and the spot-check prompt. It also covers results delivered by
+ * It covers values picked on the wheel or typed, the leave prompt both kept and confirmed, the
+ * missing-value reason dialog for either eye, range and format checks on all four fields, and the
+ * spot-check prompt both accepted and declined. It also covers results delivered by
  * a web chart page whose address comes from a scanned QR code. Each test reaches the form through
  * StudentPickScreens and reads the JSON of the latest upload to one endpoint. All screens are
  * closed after each test.
@@ -86,6 +87,24 @@
 
     private static String text(VisionResultActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Uploads a first vision result for the spot student 李华 without a prompt, then posts her
+     * refraction, so she counts as already screened for the next form.
+     */
+    private static void screenSpotStudent(SelectOrScanActivity select) throws Exception {
+        // not screened yet: uploaded at once, as a spot check (saveType 1 from the look-up)
+        VisionResultActivity form = visionForm(select, "李华", R.id.rbGlassesFrame);
+        ((EditText) form.findViewById(R.id.tvLeftNaked)).setText("4.8");
+        ((EditText) form.findViewById(R.id.tvRightNaked)).setText("4.7");
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(form::isFinishing);
+        // A student not yet screened is uploaded without a prompt and with header-savetype 1.
+        assertEquals("1", lastRequest(UPLOAD).get("header-savetype").getAsString());
+
+        StudentPickScreens.postToServer("/v3/admin/screening/dioptricInfo", "application/x-www-form-urlencoded",
+                "cardNo=S2026002"); // her refraction is screened too
     }
 
     @After
@@ -145,6 +164,36 @@
     }
 
     @Test
+    public void confirmingTheLeavePromptClosesTheFormWithoutUploadingOrKeeping() throws Exception {
+        SelectOrScanActivity select = visionStudents();
+        VisionResultActivity form = visionForm(select, "王小明", R.id.rbGlassesFrame);
+        ((EditText) form.findViewById(R.id.tvLeftNaked)).setText("4.6");
+        ((EditText) form.findViewById(R.id.tvRightNaked)).setText("4.9");
+        ((EditText) form.findViewById(R.id.tvLeftGlass)).setText("5.0");
+
+        form.onBackPressed(); // unsaved values: asked first, and OK drops them
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        assertEquals(form.getString(R.string.empty_data_msg), ((TextView) leave.findViewById(R.id.textView10)).getText());
+        leave.findViewById(R.id.btOK).performClick();
+        waitFor(form::isFinishing);
+        // Leaving sends nothing to the server.
+        assertTrue(StudentPickScreens.server.received(UPLOAD).isEmpty());
+
+        // The same student opens again with empty fields: the dropped values were not kept.
+        VisionResultActivity again = visionForm(select, "王小明", R.id.rbGlassesFrame);
+        assertEquals(asList("", "", ""),
+                asList(text(again, R.id.tvLeftNaked), text(again, R.id.tvRightNaked), text(again, R.id.tvLeftGlass)));
+
+        ((BottomNavigationView) main.findViewById(R.id.nav)).setSelectedItemId(R.id.action_me);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()) != null);
+        View mine = main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).getView();
+        // The Mine list holds nobody, and the count label reads 0.
+        assertEquals(asList(), rows(mine.findViewById(R.id.rcyStudentData)));
+        assertEquals("0", ((TextView) mine.findViewById(R.id.textView5)).getText().toString());
+    }
+
+    @Test
     public void missingNakedValueAsksTheReasonAndUploadsIt() throws Exception {
         VisionResultActivity form = visionForm(visionStudents(), "王小明", R.id.rbGlassesNone);
         ((EditText) form.findViewById(R.id.tvLeftNaked)).setText("5.0");
@@ -164,19 +213,46 @@
     }
 
     @Test
+    public void missingLeftValueWithGlassesAsksTheReasonAndUploadsTheRightEye() throws Exception {
+        VisionResultActivity form = visionForm(visionStudents(), "王小明", R.id.rbGlassesFrame);
+        ((EditText) form.findViewById(R.id.tvRightNaked)).setText("4.8");
+        ((EditText) form.findViewById(R.id.tvRightGlass)).setText("5.0");
+        // With the left side empty, submit opens the reason dialog just as for an empty right
+        // value, and nothing is sent yet.
+        form.findViewById(R.id.btnSubmit).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue(reason.isShowing());
+        assertTrue(StudentPickScreens.server.received(UPLOAD).isEmpty());
+        ((Spinner) reason.findViewById(R.id.spinner)).setSelection(2); // 拒查
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ensure uploads the right eye with the reason. The empty left values are left out of the
+        // body.
+        reason.findViewById(R.id.btnEnsure).performClick();
+        waitFor(form::isFinishing);
+        JsonObject upload = lastRequest(UPLOAD);
+        assertEquals("拒查", upload.get("visionReason").getAsString());
+        assertEquals("4.8", upload.get("nakedVisionRight").getAsString());
+        assertEquals("5.0", upload.get("cvaRight").getAsString());
+        assertEquals("1", upload.get("glasses").getAsString());
+        assertFalse(upload.has("nakedVisionLeft"));
+        assertFalse(upload.has("cvaLeft"));
+    }
+
+    @Test
     public void visionValuesMustHaveOneDecimalAndLieIn33To53() throws Exception {
         VisionResultActivity form = visionForm(visionStudents(), "王小明", R.id.rbGlassesFrame);
         // Every bad set must show this toast and send nothing.
         String refused = form.getString(R.string.eyecheckResult);
         // pasted text bypasses the typing filter's one decimal
         for (String[] values : new String[][]{{"5.4", "4.0"}, {"4.0", "3.2"}, {"4.85", "4.0"}, {"48", "4.0"},
-                {"4.0", "4.0", "5.4"}}) {
+                {"4.0", "4.0", "5.4"}, {"4.0", "4.0", "4.0", "5.4"}, {"4.0", "4.0", "4.0", "4.05"}}) {
             ((EditText) form.findViewById(R.id.tvLeftNaked)).setText(values[0]);
             ((EditText) form.findViewById(R.id.tvRightNaked)).setText(values[1]);
             ((EditText) form.findViewById(R.id.tvLeftGlass)).setText(values.length > 2 ? values[2] : "");
-            // The five sets cover a value above 5.3, one below 3.3, two decimals, no point, and a
-            // bad glasses value. Toasts are reset on each pass so the one checked comes from this
-            // submit.
+            ((EditText) form.findViewById(R.id.tvRightGlass)).setText(values.length > 3 ? values[3] : "");
+            // The seven sets cover a value above 5.3, one below 3.3, two decimals, no point, a bad
+            // left glasses value, and a right glasses value above 5.3 or with two decimals. Toasts
+            // are reset on each pass so the one checked comes from this submit.
             ShadowToast.reset();
             form.findViewById(R.id.btnSubmit).performClick();
             assertEquals(String.join(",", values), refused, ShadowToast.getTextOfLatestToast());
@@ -206,20 +282,12 @@
     @Test
     public void spotCheckIsAskedForSpotStudentsAlreadyScreenedWithoutOrthoKLenses() throws Exception {
         SelectOrScanActivity select = visionStudents();
-        // not screened yet: uploaded at once, as a spot check (saveType 1 from the look-up)
-        VisionResultActivity form = visionForm(select, "李华", R.id.rbGlassesFrame);
-        ((EditText) form.findViewById(R.id.tvLeftNaked)).setText("4.8");
-        ((EditText) form.findViewById(R.id.tvRightNaked)).setText("4.7");
-        form.findViewById(R.id.btnSubmit).performClick();
-        waitFor(form::isFinishing);
-        // A student not yet screened is uploaded without a prompt and with header-savetype 1.
-        assertEquals("1", lastRequest(UPLOAD).get("header-savetype").getAsString());
-
-        StudentPickScreens.postToServer("/v3/admin/screening/dioptricInfo", "application/x-www-form-urlencoded",
-                "cardNo=S2026002"); // her refraction is screened too
+        // first upload without a prompt, then her refraction, so she counts as screened
+        screenSpotStudent(select);
+
         // visionForm's extra values 2.5 and 3 go with the ortho-k option. The left one comes back
         // as -2.5 in oklNakedVisionLeft.
-        form = visionForm(select, "李华", R.id.clOkl, "2.5", "3"); // ortho-k lenses: no spot check either
+        VisionResultActivity form = visionForm(select, "李华", R.id.clOkl, "2.5", "3"); // ortho-k lenses: no spot check either
         ((EditText) form.findViewById(R.id.tvLeftNaked)).setText("4.9");
         ((EditText) form.findViewById(R.id.tvRightNaked)).setText("4.9");
         form.findViewById(R.id.btnSubmit).performClick();
@@ -243,6 +311,42 @@
         waitFor(() -> StudentPickScreens.server.received(UPLOAD).size() == 3);
         assertEquals("5.1", lastRequest(UPLOAD).get("nakedVisionRight").getAsString());
         assertEquals("1", lastRequest(UPLOAD).get("header-savetype").getAsString());
+    }
+
+    @Test
+    public void decliningTheSpotCheckSendsNothingAndKeepsTheFormOpen() throws Exception {
+        SelectOrScanActivity select = visionStudents();
+        screenSpotStudent(select);
+        assertEquals(1, StudentPickScreens.server.received(UPLOAD).size());
+
+        VisionResultActivity form = visionForm(select, "李华", R.id.rbGlassesNone);
+        ((EditText) form.findViewById(R.id.tvLeftNaked)).setText("5.0");
+        ((EditText) form.findViewById(R.id.tvRightNaked)).setText("5.1");
+        form.findViewById(R.id.btnSubmit).performClick();
+        Dialog spot = ShadowDialog.getLatestDialog();
+        assertTrue(spot.isShowing());
+        assertEquals(form.getString(R.string.spot_check_msg), ((TextView) spot.findViewById(R.id.textView10)).getText());
+        // Cancel drops the prompt: nothing more is sent, and the form stays open with its values.
+        spot.findViewById(R.id.btCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(spot.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(1, StudentPickScreens.server.received(UPLOAD).size());
+        assertEquals(asList("5.0", "5.1"), asList(text(form, R.id.tvLeftNaked), text(form, R.id.tvRightNaked)));
+
+        // A second submit asks again instead of taking the earlier answer, and OK then sends the
+        // kept values, still with header-savetype 1.
+        form.findViewById(R.id.btnSubmit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(form.getString(R.string.spot_check_msg), ((TextView) again.findViewById(R.id.textView10)).getText());
+        assertEquals(1, StudentPickScreens.server.received(UPLOAD).size());
+        again.findViewById(R.id.btOK).performClick();
+        waitFor(() -> StudentPickScreens.server.received(UPLOAD).size() == 2);
+        JsonObject upload = lastRequest(UPLOAD);
+        assertEquals("5.0", upload.get("nakedVisionLeft").getAsString());
+        assertEquals("5.1", upload.get("nakedVisionRight").getAsString());
+        assertEquals("1", upload.get("header-savetype").getAsString());
     }
 
     @Test
